The sheet launcher destination tells the search flight screen that the `visible` state object never changes. That is not something this class can know: the state comes from the caller, who may hand over a different object later. When only that object changes, the screen can skip recomposing and keep reading the old state, so the sheet stops reacting to visibility changes. The screen should compare `visible` like any other caller-supplied value. All other slots, including the `onClose` bits taken from the stored flags, should behave as they do now.

`invoke` ignores the int it receives and builds the last argument of `SingleScreenSearchFlightNavScreen` from a fixed base, 0x49186, combined with `flags << 21 & 0x1c00000`. That last value is one 3-bit slot per argument, after a leading bit 0. Slot 0 is bits 1 to 3 and slot k is bits 3k+1 to 3k+3. The arguments are, in order, the null trip id, `showing`, `visible`, `uiModel`, `viewState`, `actions`, `onSelected` and `onClose`. The shift moves bits 1 to 3 of `flags` into bits 22 to 24, which is slot 7, `onClose`.

Breaking 0x49186 apart gives 0x6 + 0x80 + 0x100 + 0x1000 + 0x8000 + 0x40000, so bits 1, 2, 7, 8, 12, 15 and 18 are set. Bits 1 and 2 put the "static" pattern in slot 0, which fits a literal null trip id. Bits 12, 15 and 18 set the top bit of slots 3, 4 and 5, the three view models. Slots 1 and 6 (`showing`, `onSelected`) are zero, meaning uncertain. Bits 7 and 8 set the same static pattern in slot 2, which is `visible`.

That is the defect. `visible` is a captured constructor argument. The only known caller passes its own `startSlideOutAnimation` state there. This lambda has no grounds to promise that the object never changes, yet it makes exactly that promise. The screen can therefore skip the comparison for that argument. If a recomposition brings a new state object and nothing else differs, the screen probably keeps the old one and misses visibility changes. `showing` is captured the same way and is already passed as uncertain, which is the correct treatment for `visible` too.

The fix is to clear the slot 2 bits, so the base becomes 0x6 | 0x1000 | 0x8000 | 0x40000 = 0x49006. I don't want to only swap one magic number for another, because that is how the wrong slot went unnoticed. I'll split the base into named parts: the `onClose` shift and mask, the trip id bits, and the view model bits. Then the call can combine them, and each part sits next to a comment naming its slot. An obvious alternative is to take the `visible` bits from `flags` as well, the way `onClose` is handled. But the constructor takes a single int. The existing mask shows that only bits 1 to 3 of it are meaningful here, and widening it would change what callers have to pass. Leaving the slot at zero needs nothing from callers.

Edge cases: `flags` bits outside 1 to 3 are still dropped by the mask, exactly as before. The trip id slot, the view model bits and the `onClose` slot keep their current values. Parentheses keep the evaluation the same as today's `flags << 21 & 0x1c00000 | ...`, where the shift binds first, then the mask, then the OR. The class header comment also says the flags feed the last argument. It stays true but should mention that `visible` is now passed as uncertain. The comment in `invoke` needs a new example value and should say "combined with" rather than "added". It was always a bitwise OR, and that only matched addition because the bits did not overlap.

Examples: with `flags` 6, the shifted and masked value is 0xC00000 either way. Today the result is 0xC49186. With the new lines it is 0xC49006. With `flags` 0, today gives 0x49186 and the new lines give 0x49006. In both cases the only bits that differ are 7 and 8.

A test should build the lambda with a few `flags` values and capture the last argument passed to the screen. It should assert that bits 7 to 9 are zero and that bits 22 to 24 mirror bits 1 to 3 of `flags`. It should also check that everything else equals 0x49006. A composition test could swap the `MutableState` instance between recompositions and check that the screen follows the new one.

@@ -2,8 +2,9 @@
  * Compose content for a destination that renders the search flight screen with no trip id. It
  * passes through the showing flag, the visibility state, three view models, and the selection and
  * close callbacks. invoke checks that the back stack entry is non-null and discards its int
- * argument; the stored flags feed the last argument instead. TripSheetContent makes the same call
- * with a trip id read from the entry.
+ * argument; the stored flags feed the onClose slot of the last argument instead. The visibility
+ * state comes from the caller and may be replaced, so its slot is passed as uncertain rather than
+ * static. TripSheetContent makes the same call with a trip id read from the entry.
  */
 package app.crew.navigation;
 
@@ -35,6 +36,14 @@
     public final Function0<Unit> onClose;
     public final ChatScreenViewModel viewState;
 
+    // Bits 1 to 3 of flags describe onClose, which is slot 7 (bits 22 to 24) of the screen call.
+    private static final int ON_CLOSE_SHIFT = 21;
+    private static final int ON_CLOSE_MASK = 0x1c00000;
+    // Slot 0 (bits 1 to 3) holds the literal null trip id and is marked static.
+    private static final int TRIP_ID_SLOT = 0x6;
+    // Top bit of slots 3, 4 and 5, for uiModel, viewState and actions.
+    private static final int VIEW_MODEL_SLOTS = 0x1000 | 0x8000 | 0x40000;
+
     public SheetLauncherContent(boolean showing, MutableState<Boolean> visible, MapScreenViewModel uiModel, ChatScreenViewModel viewState, BririLiaScreenViewModel actions, Function1<? super NavEvent, Unit> onSelected, Function0<Unit> function0, int i) {
         super(3);
         this.showing = showing;
@@ -54,9 +63,12 @@
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         f0.l1_2 marker = f0.b0_2.a;
-        // flags << 21 & 0x1c00000 moves bits 1 to 3 of flags to bits 22 to 24, then 0x49186 is
-        // added. Example: flags 6 gives 0xC00000, then 0xC49186.
-        SingleScreenSearchFlightNavScreenKt.SingleScreenSearchFlightNavScreen((String) null, showing, visible, uiModel, viewState, actions, onSelected, onClose, $composer, flags << 21 & 0x1c00000 | 0x49186);
+        // flags << ON_CLOSE_SHIFT & ON_CLOSE_MASK moves bits 1 to 3 of flags to bits 22 to 24, then
+        // the trip id and view model bits are combined in. The showing and visible slots (bits 4 to
+        // 9) stay zero, so a replaced visibility state is compared instead of assumed unchanged.
+        // Example: flags 6 gives 0xC00000, then 0xC49006.
+        int changed = (flags << ON_CLOSE_SHIFT & ON_CLOSE_MASK) | TRIP_ID_SLOT | VIEW_MODEL_SLOTS;
+        SingleScreenSearchFlightNavScreenKt.SingleScreenSearchFlightNavScreen((String) null, showing, visible, uiModel, viewState, actions, onSelected, onClose, $composer, changed);
         return Unit.INSTANCE;
     }
 
